Tapping the same control on the coupon edit screen twice in quick succession opens the same dialog twice. A double tap on delete stacks two confirmation dialogs. A double tap on the description opens two editors. Two quick requests for the expiry date open two date pickers, one on top of the other. The user then has to dismiss duplicates and may confirm or pick a date twice. While the delete confirmation, description editor or expiry picker from an earlier tap is still open, a further tap should do nothing. The usage-limit toggle should behave exactly as it does now.

The listener runs one of four branches depending on `actionId`. Three of them open something modal. Branch 0 builds a `DeleteCouponDialog` and calls `create().show()` on it. Branch 1 builds an `EditDescriptionFragment` and hands it to `j0` with the support fragment manager of `FragmentResults.activity`. Branch 2 builds a date picker `u_2` and hands it to `j0` on the activity's support fragment manager under the tag "tag". None of these branches checks whether a dialog from an earlier tap is still on screen. Every tap builds and shows a fresh one.

That is the cause of the duplicates. Touch events are delivered one after another. A user who taps twice before the first dialog has covered the button gets two `onClick` calls. Each call goes through the same branch from the top. The same thing happens programmatically for the expiry date: `onUpdateExpiryDate` creates a new `EditCouponClickListener(this, 2)` on every call and invokes `onClick(null)`. Two such calls therefore produce two pickers. Nothing ties the second call to the first.

Take a double tap on the delete button, which has a listener built with action 0. Today the first tap shows a confirmation dialog and the second shows another one on top. The user answers "yes" and still faces a second identical question. Answering it may run the delete path a second time against a coupon that is already gone. After the change, the second tap finds the first dialog still showing and returns. There is one dialog and one answer.

The cleanest signal differs between the dialog-based branch and the fragment-based branches. The delete branch shows a plain dialog that no fragment manager knows about, so there is nothing to look up afterwards. That listener is attached once to the delete button, so I can keep the dialog from the last tap in a private field on the listener. I check `isShowing()` on the next tap. `create()` here probably returns an alert dialog, which is an `android.app.Dialog`, so I store it as a `Dialog`. Once the user has dismissed it, `isShowing()` is false again and the next tap builds a new dialog as today.

A field on the listener will not work for the date picker. `onUpdateExpiryDate` makes a new listener for every call, so any per-instance state starts empty each time. The description editor and the picker are both handed to a fragment manager through `j0`, which probably shows them as dialog fragments. The manager itself remembers that they are open. So for branches 1 and 2 I ask the manager before building anything. If it already holds a fragment of the editor's or picker's type, the tap is ignored.

I could look the fragments up by tag instead of by type. The picker uses "tag", which is generic enough that I would not want to rely on it. The editor is shown with `editDescriptionFragment.M` as its tag, and I cannot say that this holds a usable value before the fragment is shown. Matching on the class through `getFragments()` avoids both doubts. It also leaves the tags passed to `j0` exactly as they are. The picker keeps "tag" and the editor keeps `M`, so anything else that finds these fragments by tag is unaffected.

I put the lookup in one small private static helper that both branches call. It walks `manager.getFragments()` and returns true for a fragment that is an instance of the given class and is not `isRemoving()`. The removing check matters. A dialog fragment that the user has just dismissed may still be listed while its removal runs. Without the check, a tap right after closing the picker could be ignored.

There is a timing gap to close as well. A fragment shown through a manager is added by a transaction that runs later on the main thread, not at once. If the second tap is processed before that transaction runs, the lookup finds nothing and the duplicate slips through. So after each `j0` call I call `executePendingTransactions()` on the same manager. The editor or picker is then registered by the time the click handler returns, and the very next tap sees it. This runs inside a click handler, outside any running transaction, so re-entrance is not a concern there.

In branch 2 I look up the activity's support fragment manager once, at the top of the branch, and reuse it for both the check and the `j0` call. Today `requireActivity()` is only called at the end. Calling it earlier changes nothing visible. The branch already required an attached activity to show the picker, and the selector, constraints and bundle it builds first have no effect outside the branch. Reusing one manager also means the check and the show cannot disagree about where the picker lives. The comment above the old `j0` call about the activity's manager and the tag stays true and only needs its wording adjusted.

For branch 1 the manager still comes from `FragmentResults.activity`, as now. The null check on that field stays where it is, and a null activity still makes the click do nothing. I only move `getSupportFragmentManager()` into a local so the check, the `j0` call and the flush use the same manager. The description fetched from `couponDraft`, the empty-string fallback, `h0(true)` and the `CouponDescriptionSetter` are unchanged.

Now an example with the expiry date. Suppose `onUpdateExpiryDate` runs twice in a row. Under the present lines each run builds a `SingleDateSelector` set to today, opens the picker at the current month and shows a `u_2` under "tag". The activity ends up with two pickers, and choosing a date in both calls `ExpireDateSelected` twice. Under the new lines the first run shows the picker and flushes the transaction. The second run finds a `u_2` that is not removing and returns before building a selector. Only one `ExpireDateSelected` call can result.

Edge cases. After the delete dialog is cancelled, the field still points at it, but it is no longer showing, so the next tap works. A `u_2` opened elsewhere in the same activity would also block this branch. Since the picker is modal, that is the right outcome. The default branch only toggles the inline usage-limit input. It shows no dialog and is left untouched, including its visibility test, its reset path and its editor listener. The class header comment gains a sentence about ignored repeat taps, and the field gets its own doc comment.

A test should pin down that two consecutive `onClick` calls with action 2 leave exactly one `u_2` in the activity's fragment manager. It should also check that two calls with action 1 leave one `EditDescriptionFragment`. For the fragment branches, it should dismiss the dialog and confirm that a later call shows it again, which exercises the removing check. For action 0, it should check that a second click while the dialog is showing does not create another, and that a click after dismissal does.

@@ -5,15 +5,19 @@
  * other number runs the usage-limit branch. Each branch uses the fragment's strings, view model,
  * binding, activity or fragment manager, so it must run while the fragment is attached and its
  * view exists. Results come back through the dialog, setter and callback objects built here, not
- * through a return value.
+ * through a return value. A tap that arrives while the delete dialog, description editor or date
+ * picker from an earlier tap is still open is ignored, so repeated taps do not stack copies.
  */
 package coupon.edit;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.a_2;
 import com.google.android.material.datepicker.SingleDateSelector;
@@ -36,6 +40,11 @@
      */
     public final int actionId;
     public final EditCouponFragment fragment;
+    /**
+     * The delete dialog from the last tap on this listener, kept so that a tap while it is still
+     * showing does not open a second one.
+     */
+    private Dialog deleteDialog;
 
     public EditCouponClickListener(EditCouponFragment editCouponFragment, int actionId) {
         this.actionId = actionId;
@@ -51,6 +60,10 @@
             case 0:
                 int deleteFlags = EditCouponFragment.INITIAL_FLAGS;
                 vf.j_2.f("this$0", editCouponFragment);
+                // A tap while the dialog from an earlier tap is still showing is ignored.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
                 Context context = editCouponFragment.requireContext();
                 String title = editCouponFragment.getString(R.string.delete_coupon);
                 String message = editCouponFragment.getString(R.string.are_you_sure_to_delete);
@@ -60,7 +73,9 @@
                 // branch only builds and shows it and leaves the delete itself to the dialog.
                 DeleteCouponDialog deleteCouponDialog = new DeleteCouponDialog(editCouponFragment, context, title, message, positiveText, negativeText);
                 editCouponFragment.getClass();
-                deleteCouponDialog.create().show();
+                Dialog dialog = deleteCouponDialog.create();
+                dialog.show();
+                deleteDialog = dialog;
                 return;
             case 1:
                 int descriptionFlags = EditCouponFragment.INITIAL_FLAGS;
@@ -69,6 +84,11 @@
                 // when that field is null the click does nothing.
                 FragmentActivity activity = FragmentResults.activity;
                 if (activity != null) {
+                    FragmentManager editorManager = activity.getSupportFragmentManager();
+                    // An editor from an earlier tap that is still open is left as it is.
+                    if (isAlreadyShown(editorManager, EditDescriptionFragment.class)) {
+                        return;
+                    }
                     String description = editCouponFragment.getViewModel().couponDraft.description;
                     // A draft without a description opens the editor with empty text.
                     if (description == null) {
@@ -77,13 +97,20 @@
                     // The editor gets the current text and a setter bound to this fragment.
                     EditDescriptionFragment editDescriptionFragment = new EditDescriptionFragment(description, new CouponDescriptionSetter(editCouponFragment));
                     editDescriptionFragment.h0(true);
-                    editDescriptionFragment.j0(activity.getSupportFragmentManager(), editDescriptionFragment.M);
+                    editDescriptionFragment.j0(editorManager, editDescriptionFragment.M);
+                    // Registers the editor right away so the next tap already finds it.
+                    editorManager.executePendingTransactions();
                     return;
                 }
                 return;
             case 2:
                 int dateFlags = EditCouponFragment.INITIAL_FLAGS;
                 vf.j_2.f("this$0", editCouponFragment);
+                FragmentManager pickerManager = editCouponFragment.requireActivity().getSupportFragmentManager();
+                // A picker from an earlier tap or call that is still open is left as it is.
+                if (isAlreadyShown(pickerManager, u_2.class)) {
+                    return;
+                }
                 SingleDateSelector dateSelector = new SingleDateSelector();
                 Long today = k0_2.f().getTimeInMillis();
                 a_2 constraints = new a_2.b_2().a();
@@ -137,8 +164,10 @@
                 CallbackAdapter callbackAdapter = new CallbackAdapter(expireDateSelected);
                 datePicker.B0.add(callbackAdapter);
                 // Shown on the activity's fragment manager rather than the fragment's child
-                // manager, under the tag "tag".
-                datePicker.j0(editCouponFragment.requireActivity().getSupportFragmentManager(), "tag");
+                // manager, under the tag "tag", and registered right away so the next tap already
+                // finds it.
+                datePicker.j0(pickerManager, "tag");
+                pickerManager.executePendingTransactions();
                 return;
             default:
                 int limitFlags = EditCouponFragment.INITIAL_FLAGS;
@@ -180,4 +209,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the manager already holds a fragment of the given type that is not on its
+     * way out, which means the dialog from an earlier tap is still open.
+     */
+    private static boolean isAlreadyShown(FragmentManager manager, Class<?> type) {
+        for (Fragment shown : manager.getFragments()) {
+            if (type.isInstance(shown) && !shown.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
